When getInstance is called with null while an Activity is current, which a fragment that has lost its Activity can easily do, the progress dialog stops working for that Activity. Later calls with the same Activity get a manager without a dialog, so nothing shows until a different Activity comes along. A null call made before any Activity has been seen returns no manager at all, and the chained show or hide crashes.

A null call should yield a harmless manager whose show and hide do nothing, and the next call with a real Activity should get a working dialog.

The trouble is that two pieces of static state are meant to move together and do not. getInstance decides whether to build a new manager by comparing its argument with the static currentApplication, but the constructor only writes that field when the argument is non-null. A null argument therefore replaces the manager while leaving the old Activity recorded as current. From then on the recorded Activity describes a manager that has already been replaced.

Take an Activity A that already has a manager. getInstance(null) compares null with A, finds them different, and builds a manager whose appProgressDialog stays null, while currentApplication still holds A. The next getInstance(A) compares A with A, finds them equal and hands back that empty manager. showAppDialog then fails its appProgressDialog != null test and silently returns. This repeats for every call with A until some other Activity arrives. It is a realistic sequence, because several fragments pass getActivity() straight in, and that is null once a fragment is detached, for instance in a late callback.

There is a second hole in the same comparison. If null is the very first argument, null != null is false, no manager is built, and getInstance returns the initial null instance. Callers chain showAppDialog or hideAppDialog directly onto the result, so that ends in a NullPointerException. It is probably rare, since an Activity usually asks for the dialog first, but it has the same cause and belongs in the same fix.

I want each manager to carry the Activity it was built for, as a final instance field assigned unconditionally in the constructor. getInstance then asks whether there is no manager yet, or whether the existing one belongs to something other than the argument. Replaying the sequence, getInstance(null) leaves a manager whose activity is null, and getInstance(A) compares A with null, finds them different and builds a manager with a fresh AppProgressDialog. For a first call with null, the missing instance alone triggers construction, and the caller gets a manager that does nothing.

A smaller option is to keep the static and assign it even when the argument is null, plus a check for a missing instance. That cures both symptoms, but the manager and its Activity would still live in separate statics that merely happen to agree. With the field on the instance they cannot drift apart. It also means a null call no longer keeps the previous Activity reachable through this class's own static, which is a small gain for an Activity that is going away.

I also considered ignoring null and returning the existing manager. I reject that because a detached fragment calling showAppDialog would then put a dialog on whatever screen happens to be current. The do-nothing behaviour for null is right; only its lasting effect on the next real caller is wrong. I also leave alone the handling of an old dialog that is still showing when its manager is replaced, including when the replacement comes from a null call. A fragment that put the dialog up and then lost its Activity may depend on its late hide call to clear it.

The two show variants and hideAppDialog have to read the instance field instead of the static, for the null test, the isFinishing test in the shows, and the fragment lookup. Their conditions otherwise keep the same meaning and order. Repeated null calls now return the same empty manager rather than building another each time, which no caller should notice since that manager does nothing. The comments describing the static and the null case become false, so they need rewriting too.

A test should pin down the sequence A, null, A: the last call must return a manager different from the one null produced, and its showAppDialog must actually show a dialog. It should also check that null as the first argument returns a non-null manager whose show and hide are safe, and that two consecutive calls with A still return the same manager, so an open dialog can be hidden by a later call.

@@ -1,8 +1,8 @@
 /*
  * Keeps one progress dialog bound to the most recent Activity passed to getInstance. Passing a
  * different Activity dismisses the old manager's dialog if it is showing, then builds a new
- * manager and dialog for the new Activity. The static currentApplication, set in the constructor,
- * is checked by each show and hide before acting. The two show variants differ only in setting a
+ * manager and dialog for the new Activity. Each manager keeps the Activity it was built for, and
+ * every show and hide checks it before acting. The two show variants differ only in setting a
  * loading text or calling setTextViewAsGone. Both log the fragment in R.id.container for
  * debugging.
  */
@@ -23,16 +23,16 @@
     private static AppDialogManager instance = null;
     private AppProgressDialog appProgressDialog = null;
     /**
-     * Static and set only by the constructor, and only for a non-null Activity, so it may outlive
-     * the instance that set it.
+     * The Activity this manager was built for, or null for a manager without a dialog. It belongs
+     * to the instance so that the manager and its Activity are always replaced together.
      */
-    private static Activity currentApplication = null;
+    private final Activity activity;
 
     public static AppDialogManager getInstance(Activity appActivity) {
         // This is a reference comparison, so passing the same Activity returns the existing
-        // manager. Passing null while an Activity is stored builds a manager with no dialog on
-        // every call, and its show and hide then do nothing.
-        if (appActivity != AppDialogManager.currentApplication) {
+        // manager. Passing null gives a manager with no dialog, whose show and hide do nothing;
+        // the next call with an Activity replaces it with a working one.
+        if (AppDialogManager.instance == null || AppDialogManager.instance.activity != appActivity) {
             // The old dialog must be dismissed here because the old manager is unreachable once
             // replaced.
             if (AppDialogManager.instance != null && AppDialogManager.instance.appProgressDialog != null && AppDialogManager.instance.appProgressDialog.isShowing()) {
@@ -44,17 +44,17 @@
     }
 
     private AppDialogManager(Activity appActivity) {
+        this.activity = appActivity;
         if (appActivity != null) {
-            AppDialogManager.currentApplication = appActivity;
             this.appProgressDialog = new AppProgressDialog(appActivity);
         }
     }
 
     public void showAppDialog(String message) {
         // The show is skipped if the dialog is already showing or the Activity is finishing.
-        if (AppDialogManager.currentApplication != null && this.appProgressDialog != null && !this.appProgressDialog.isShowing() && !AppDialogManager.currentApplication.isFinishing()) {
-            if (AppDialogManager.currentApplication instanceof FragmentActivity) {
-                Fragment fragment = ((FragmentActivity) AppDialogManager.currentApplication).getSupportFragmentManager().findFragmentById(R.id.container);
+        if (this.activity != null && this.appProgressDialog != null && !this.appProgressDialog.isShowing() && !this.activity.isFinishing()) {
+            if (this.activity instanceof FragmentActivity) {
+                Fragment fragment = ((FragmentActivity) this.activity).getSupportFragmentManager().findFragmentById(R.id.container);
                 if (fragment != null) {
                     LoggerManager.getInstance().writeDebugDataToLog(TAG, fragment.getClass().getSimpleName() + " start showing dialog");
                 }
@@ -67,9 +67,9 @@
     }
 
     public void showAppDialog() {
-        if (AppDialogManager.currentApplication != null && this.appProgressDialog != null && !this.appProgressDialog.isShowing() && !AppDialogManager.currentApplication.isFinishing()) {
-            if (AppDialogManager.currentApplication instanceof FragmentActivity) {
-                Fragment fragment = ((FragmentActivity) AppDialogManager.currentApplication).getSupportFragmentManager().findFragmentById(R.id.container);
+        if (this.activity != null && this.appProgressDialog != null && !this.appProgressDialog.isShowing() && !this.activity.isFinishing()) {
+            if (this.activity instanceof FragmentActivity) {
+                Fragment fragment = ((FragmentActivity) this.activity).getSupportFragmentManager().findFragmentById(R.id.container);
                 if (fragment != null) {
                     LoggerManager.getInstance().writeDebugDataToLog(TAG, fragment.getClass().getSimpleName() + " start showing dialog");
                 }
@@ -82,11 +82,11 @@
 
     public void hideAppDialog() {
         // Dismisses only a showing dialog.
-        if (AppDialogManager.currentApplication != null && this.appProgressDialog != null && this.appProgressDialog.isShowing()) {
+        if (this.activity != null && this.appProgressDialog != null && this.appProgressDialog.isShowing()) {
             // Logging happens only when a fragment occupies R.id.container; the dismiss runs
             // regardless.
-            if (AppDialogManager.currentApplication instanceof FragmentActivity) {
-                Fragment fragment = ((FragmentActivity) AppDialogManager.currentApplication).getSupportFragmentManager().findFragmentById(R.id.container);
+            if (this.activity instanceof FragmentActivity) {
+                Fragment fragment = ((FragmentActivity) this.activity).getSupportFragmentManager().findFragmentById(R.id.container);
                 if (fragment != null) {
                     LoggerManager.getInstance().writeDebugDataToLog(TAG, fragment.getClass().getSimpleName() + " hide dialog");
                 }
